The scanner screen closes on whatever barcode it decodes first. Callers can limit the barcode formats but have no say over the content. If a label carries several codes of an allowed format, the caller may get the wrong one, and the user has to open the scanner again.

Let a caller optionally describe, as a regular expression, what the whole scanned value must look like. Codes that do not fit should be ignored while scanning continues. If the expression itself is invalid, the scan should end as cancelled. Callers that ask for nothing must get exactly today's behaviour.

The weakness sits in receiveDetections. As soon as detections.detectedItems has a size other than zero, the code takes items.valueAt(0).displayValue, puts it under QR_CODE_RESULT and sets RESULT_OK. The comment there says as much: the first frame with at least one barcode ends the activity, and only the barcode at index 0 is returned. Nothing asks whether that value is the kind the caller came for.

The only influence a caller has today is the format mask read in onCreate from EXTRA_BARCODE_DETECTION_TYPE. That helps when the wanted and unwanted codes use different symbologies. It does nothing when a label carries an article number and a batch code in the same format, which is an ordinary situation for printed labels. A caller could check the value after the result arrives, but by then the camera screen is gone and the user has to start over. The check has to happen while frames are still coming in.

I considered a fixed prefix or an expected length as the option. Either would be simpler to validate, but each covers only one shape of value, and a second option would soon follow. A regular expression covers both and travels through an Intent as a plain string. Returning every value found in the frame is another possibility, but it would push the choice onto callers and still close the screen when the wanted code is not in view yet. So I settle on one optional string extra holding an expression, kept as a nullable Regex beside barcodeDetectionType.

The expression has to match the whole value, not merely occur inside it. With [0-9]{13}, a contains-style search would accept the fourteen digits 12345678901234 because thirteen of them fit. A caller who writes thirteen digits means thirteen digits. Someone who wants a looser rule can still write .* at either end, so the strict reading loses nothing. The text I test is displayValue, since that is what goes back under QR_CODE_RESULT. Testing a different property could approve one string and hand over another.

Take a frame with LOT-7 at index 0 and 1234567890123 at index 1, and a caller who wants [0-9]{13}. The present lines return LOT-7 and finish. With the new lines the search goes through the items in index order, refuses LOT-7 because it does not match, and returns 1234567890123. If the frame holds only LOT-7, the present lines still return it, whereas the new ones find no accepted barcode, set no result and do not finish, so a later frame gets its chance.

Without the extra, isAccepted answers true for every barcode, so the first accepted one is the one at index 0, exactly as now. That includes a barcode whose displayValue is null: today the null is simply passed to putExtra, and I keep that path by returning true before the value is looked at. With an expression present, a null value is refused, because there is nothing to match and the caller has stated what it needs. An empty list of items yields no barcode in either case, so nothing happens for an empty frame, as before.

An expression that does not compile, such as [0-9 with its bracket left open, needs a deliberate answer. Constructing the Regex throws PatternSyntaxException, and letting that escape onCreate would crash the app. Falling back to accepting everything would be worse in a quieter way, since the caller would receive values it had tried to exclude. I log the exception with Timber.w, call the existing cancel and return from onCreate before any view is inflated. The caller then receives RESULT_CANCELED, the same as when the user backs out with the button, and the log tells the two apart. The constant's comment states this, so nobody has to discover it.

The expression is read in onCreate next to the format mask, from the same intent. That placement matters because the permission flow probably restarts the activity after the user grants access, and a restarted instance reads both extras again. Compiling it once there also means the work is not repeated for each frame. The field is set before the views are inflated and not changed afterwards, so the detection callback only ever reads it.

As for the rest of the program, the Hilt-generated code refers to this class only by name in order to inject it, and neither the class name nor the existing extra and result keys change. Screens that launch the scanner probably pass the format mask alone or nothing, and both still work because the new extra is optional.

Tests should pin down the choice of barcode first: no expression gives index 0, an expression skips LOT-7 in favour of 1234567890123, and a frame without a match leaves the activity open. A fourteen-digit value against [0-9]{13} guards the whole-value rule. A null displayValue is worth checking both with and without an expression. Finally, launching with [0-9 should end in RESULT_CANCELED instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Scans barcodes with the camera through the Play Services Vision API and returns the first
- * decoded value to the caller. onCreate reads the format mask, inflates the views and calls
+ * decoded value that the caller accepts. onCreate reads the format mask and the optional value
+ * pattern (an invalid one cancels the scan), inflates the views and calls
  * initialize, which either asks for camera permission or builds the detector and camera source.
  * Surface callbacks start and stop the camera, and the detector's processor finishes with
  * RESULT_OK. If permission is denied, an error panel offers the app settings screen, and returning
@@ -27,6 +28,7 @@
 import com.calveren.ineboxdemo.databinding.ActivityCodeReaderBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
+import java.util.regex.PatternSyntaxException
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -38,6 +40,12 @@
        * comes back under QR_CODE_RESULT.
        */
       const val EXTRA_BARCODE_DETECTION_TYPE: String = "barcode_detection_type"
+      /**
+       * Optional regular expression that the whole displayValue has to match. Barcodes that do not
+       * match are ignored and scanning goes on. An expression that does not compile ends the scan
+       * with RESULT_CANCELED.
+       */
+      const val EXTRA_BARCODE_VALUE_PATTERN: String = "barcode_value_pattern"
       const val QR_CODE_RESULT: String = "qrcode"
    }
 
@@ -49,6 +57,10 @@
     * If the extra is missing, every format is scanned.
     */
    private var barcodeDetectionType: Int = Barcode.ALL_FORMATS
+   /**
+    * If the extra is missing, this stays null and every value is accepted.
+    */
+   private var barcodeValuePattern: Regex? = null
    private var mCameraSource: CameraSource? = null
    // Set when the app settings are opened, so the activity is recreated on return
    private var mReinit = false
@@ -59,6 +71,15 @@
 
       if (intent != null) {
          barcodeDetectionType = intent.getIntExtra(EXTRA_BARCODE_DETECTION_TYPE, Barcode.ALL_FORMATS)
+         try {
+            barcodeValuePattern = intent.getStringExtra(EXTRA_BARCODE_VALUE_PATTERN)?.let { Regex(it) }
+         } catch (e: PatternSyntaxException) {
+            // Scanning without the pattern could return a value the caller wanted to exclude, so
+            // the scan is cancelled instead.
+            Timber.w(e)
+            cancel()
+            return
+         }
       }
 
       val kBinding = ActivityCodeReaderBinding.inflate(layoutInflater).apply {
@@ -117,6 +138,16 @@
          data = uri
       })
       mReinit = true
+   }
+
+   /**
+    * Without a pattern every barcode is accepted, even one that has no displayValue.
+    */
+   private fun isAccepted(barcode: Barcode): Boolean {
+      val pattern = barcodeValuePattern ?: return true
+      // displayValue is what the caller receives, so it is also what has to match.
+      val value: String? = barcode.displayValue
+      return value != null && pattern.matches(value)
    }
 
    private fun cancel() {
@@ -203,12 +234,16 @@
                }
 
                override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                  // The first frame with at least one barcode ends the activity. When several
-                  // barcodes are found, only the one at index 0 is returned.
+                  // The first frame with at least one accepted barcode ends the activity. When
+                  // several are accepted, only the one with the lowest index is returned. A frame
+                  // without an accepted barcode is ignored and scanning goes on.
                   detections.detectedItems.also { items ->
-                     if (items.size() != 0) {
+                     val barcode = (0 until items.size())
+                        .map { items.valueAt(it) }
+                        .firstOrNull { isAccepted(it) }
+                     if (barcode != null) {
                         val intent = Intent()
-                        intent.putExtra(QR_CODE_RESULT, items.valueAt(0).displayValue)
+                        intent.putExtra(QR_CODE_RESULT, barcode.displayValue)
                         setResult(RESULT_OK, intent)
                         // Finishing leads to onDestroy, which releases the camera source together
                         // with the detector.
